When an ADM message arrives, only the text and the time are passed on to the app. Every other data field the server sends is dropped, both from the broadcast and from the intent that opens the app when the notification is tapped. A message can only ever say "something happened", and the app cannot tell which game or event it refers to.

All data fields of the message should reach the app on both paths, excluding ADM's own checksum and consolidation extras. The message text, the time, the startup marker and the checksum check should behave as they do now.

Today onMessage reads two values out of the intent's extras: the one stored under the key that amzn_json_data_msg_key names, and the one under amzn_json_data_time_key. Those two strings are the only message data that go anywhere. postNotification copies them into the activity intent behind the notification, next to DeviceMessagingService.STARTUPKEY. The broadcast for the foreground receiver gets the same two values under the same keys. Anything else the server placed in the JSON data is thrown away once the checksum has been computed.

The file already separates data fields from bookkeeping. verifyMD5Checksum walks extras.keySet() and builds a HashMap of every extra except "adm_message_md5" and the consolidation key. That map is exactly the message data as the server sent it. It is the input to the checksum and is discarded afterwards. The missing feature is passing that set on instead of dropping it.

I will move the collection into its own method that returns the map, named extractPayload. onMessage calls it once, right after getting the extras. The same map then feeds three things: the checksum, the notification intent and the broadcast. The rule for what counts as data is then written down in one place. It cannot drift between what is verified and what is delivered.

verifyMD5Checksum still needs the bundle for the sent MD5, so it takes the bundle and the map. It hands the checksum helper a copy of the map rather than the map itself. I do not know whether ADMChecksumHelper.calculateChecksum leaves its argument alone, and the same map is used again after verification. A copy keeps the later forwarding independent of whatever the helper does. The checksum input is the same set of keys and values as before, so the computed md5, the two info logs and the mismatch warning stay exactly as they are. The mismatch is still only logged and the message is still processed. Any decision about rejecting messages is a separate question from this one.

The literal "adm_message_md5" now appears in two methods, so I turn it into a private constant, ADM_MD5_KEY. Using one name means the payload filter and the checksum lookup cannot disagree about which extra holds the MD5. The literal's value stays the same, because it is fixed by what ADM delivers.

Copying the map into an intent happens twice, so it gets a small static helper, addPayloadExtras. It iterates the entries and calls putExtra for each one. Entries whose value is null are skipped. Bundle.getString returns null for an extra that is not a String. The checksum map keeps such a key with a null value, as it does today, because the helper may depend on seeing it. Forwarding a null String extra would only give a receiver a key with nothing behind it, so it is left out there.

Order matters on both intents. The payload goes in first. After that, the existing putExtra calls for msgKey and timeKey run as before, and on the notification intent so does the one for STARTUPKEY. The msg and time entries in the payload have the same values as msg and time, so writing them again changes nothing. For STARTUPKEY the order is the point. If a server sends a field with the same name, the later putExtra overwrites it with 1. The activity can then still tell that it was opened from the notification. The setAction call that appends time is untouched, so each message still gets its own PendingIntent with its own extras.

msg and time are now read from the payload map instead of the bundle. The values are identical: the map was filled with extras.getString for every key except the MD5 and the consolidation key, and neither text key is one of those. The null check and its warning stay as they are. So does the comment that missing fields are only logged and that nulls still reach the notification and the broadcast. That comment remains true.

The postNotification signature gains a map parameter. The method is private and only onMessage calls it, so no other class notices. I update the comment above it to say that the tap intent carries every data field. I also update the comment above the broadcast extras, which today says it includes the message and timestamp only.

An example: a message arrives whose extras hold the text key with "Your move", the time key with "1700000000", a server field gameId with "42", adm_message_md5 with the server's hash, and the consolidation key. Today the broadcast carries two extras, the text and the time. The notification intent carries those two plus STARTUPKEY set to 1, and gameId is lost. With the change, the broadcast carries the text, the time and gameId = "42". The notification intent carries those three plus STARTUPKEY = 1. The checksum is computed over the text, time and gameId entries in both versions, so the logged md5 lines read the same.

A second case is a message that only has the two usual fields plus the MD5 and consolidation extras. The payload then holds just the text and time entries. Both intents end up with exactly the extras they carry today. A client that sends nothing extra sees no difference at all.

One thing changes for the app side in general: both receivers can now see keys they did not see before. That is the purpose of the change. It is harmless for code that reads only the keys it knows. The ADM bookkeeping extras, the MD5 and the consolidation key, are never forwarded, just as they never entered the checksum map.

The existing test drives the service through onHandleIntent and reads the log for the ADMResponseHandler tag. None of the log texts change, and verification runs at the same point in onMessage, so what it reads stays the same.

New tests should send an intent with an extra field beyond the text and time and check that it arrives on the broadcast. They should check that the sent MD5 and the consolidation key do not arrive, and that a non-string extra is not forwarded. A field named like STARTUPKEY should still leave the notification intent with the value 1. Comparing the logged app md5 for the same intent before and after the change would confirm that the checksum input is unchanged.

@@ -21,6 +21,9 @@
 {
     private static final String TAG = "ADMResponseHandler";
 
+    // Extra that carries the MD5 checksum ADM computed for the message data
+    private static final String ADM_MD5_KEY = "adm_message_md5";
+
     /**
      * Receives ADM intents and hands them to ADMResponseHandler.
      */
@@ -56,11 +59,14 @@
 
         Bundle extras = intent.getExtras();
 
+        // Every data field of the message, without the ADM bookkeeping extras
+        Map<String, String> payload = extractPayload(extras);
+
         // Verify message checksum
-        verifyMD5Checksum(extras);
-
-        String msg = extras.getString(msgKey);
-        String time = extras.getString(timeKey);
+        verifyMD5Checksum(extras, payload);
+
+        String msg = payload.get(msgKey);
+        String time = payload.get(timeKey);
         // Missing fields are only logged; null values still go into the notification and the
         // broadcast.
         if(msg == null || time == null)
@@ -69,7 +75,7 @@
                     "Make sure that msgKey and timeKey values match data elements of your JSON message");
         }
 
-        postNotification(msgKey, timeKey, intentAction, msg, time);
+        postNotification(msgKey, timeKey, intentAction, msg, time, payload);
 
         String msgCategory = getString(R.string.amzn_intent_msg_category);
         Intent broadcastIntent = new Intent();
@@ -78,7 +84,8 @@
         // Send the Intent Broadcast if your app is Broadcast listener
         broadcastIntent.addCategory(msgCategory);
 
-        // Include message and timestamp
+        // Include every data field of the message, then message and timestamp
+        addPayloadExtras(broadcastIntent, payload);
         broadcastIntent.putExtra(msgKey, msg);
         broadcastIntent.putExtra(timeKey, time);
 
@@ -87,8 +94,25 @@
         sendBroadcast(broadcastIntent);
     }
 
-    // Posts a notification that opens the main activity when tapped.
-    private void postNotification(String msgKey, String timeKey, String intentAction, String msg, String time) {
+    /**
+     * Copies the data fields of a message into an intent. Fields without a string value are
+     * skipped, since the payload keeps them only as null for the checksum.
+     */
+    private static void addPayloadExtras(Intent target, Map<String, String> payload)
+    {
+        for(Map.Entry<String, String> entry : payload.entrySet())
+        {
+            if(entry.getValue() != null)
+            {
+                target.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Posts a notification that opens the main activity when tapped. The tap intent carries every
+    // data field of the message.
+    private void postNotification(String msgKey, String timeKey, String intentAction, String msg, String time,
+                                  Map<String, String> payload) {
 
         Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +121,8 @@
         Intent notificationIntent = new Intent(context, MantisWrapper.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Data fields go in first so that the message, time and startup marker below win
+        addPayloadExtras(notificationIntent, payload);
         notificationIntent.putExtra(msgKey, msg);
         notificationIntent.putExtra(timeKey, time);
         notificationIntent.putExtra(DeviceMessagingService.STARTUPKEY, 1); // 1 marks an intent coming from the notification
@@ -120,26 +146,34 @@
         MantisWrapper.showToastNotification(msg) ;
     }
 
-    /* Retrieve the MD5 value sent in the message and compares it with an MD5 value calculated from the message data extracted from the Intent*/
-    private void verifyMD5Checksum(Bundle extras)
+    /*
+     * Collects the data fields of a message: every extra except the sent MD5 itself and the
+     * consolidation key. Extras without a string value are kept with a null value so that the
+     * checksum still covers them.
+     */
+    private Map<String, String> extractPayload(Bundle extras)
     {
         String consolidationKey = getString(R.string.amzn_json_data_consolidation_key);
         Set<String> extrasKeySet = extras.keySet();
-        Map<String, String> extrasHashMap = new HashMap<String, String>();
+        Map<String, String> payload = new HashMap<String, String>();
         for(String key : extrasKeySet)
         {
-            // The checksum covers every extra except the sent MD5 itself and the consolidation
-            // key.
-            if(!key.equals("adm_message_md5") && !key.equals(consolidationKey))
+            if(!key.equals(ADM_MD5_KEY) && !key.equals(consolidationKey))
             {
-                extrasHashMap.put(key, extras.getString(key));
+                payload.put(key, extras.getString(key));
             }
         }
-
+        return payload;
+    }
+
+    /* Retrieve the MD5 value sent in the message and compares it with an MD5 value calculated from the message data */
+    private void verifyMD5Checksum(Bundle extras, Map<String, String> payload)
+    {
+        // The helper works on its own copy; the payload is forwarded to the app afterwards.
         ADMChecksumHelper checksumCalculator = new ADMChecksumHelper();
-        String md5 = checksumCalculator.calculateChecksum(extrasHashMap);
+        String md5 = checksumCalculator.calculateChecksum(new HashMap<String, String>(payload));
         Log.i(TAG, "ADMResponseHandler:onMessage App md5: " + md5);
-        String admMd5 = extras.getString("adm_message_md5");
+        String admMd5 = extras.getString(ADM_MD5_KEY);
         Log.i(TAG, "ADMResponseHandler:onMessage ADM md5: " + admMd5);
         // Throws if the message carries no adm_message_md5 extra, since admMd5 is then null.
         if(!admMd5.trim().equals(md5.trim()))
